The project list tests mostly judge the industry filter and the keyword search by how many rows come back. A filter that keeps one wrong project would pass, and so would a load-more that repeats a row under a one-page filter or drops the keyword after a search. Choosing a filter entry that is not in the menu goes unnoticed at the point where it happens. The tests should check which project a filter leaves, that a search under 不限 covers every industry, and that load-more respects the current filter and keyword. No existing check may be lost.

The industry test waits for numbers. After 文案翻译 is chosen it waits until the adapter holds 1 row, after 不限 until it holds 20, and after the search for 记账模块 until it holds 20 again. Each wait proves that a reply of the right size arrives. None of them says that the rows are the ones asked for, and that is what a filter or a search is for.

The filter shows the gap best. With the translation project and a number of 互联网/IT projects seeded, the list should shrink to the translation project. If the screen or the request went wrong and the list came back holding only 记账模块0, the count would still be 1 and the wait would be satisfied. To catch that, something has to look at the project behind the row.

The search test already does this in its own way. It searches for 商城, lays the list out, clicks row 0 and reads tv_project_type_info on the detail screen. I can use the same route for the filter: open the only row, wait for the title 产品说明书翻译, and compare tv_industry_type with 文案翻译. With a wrong single row the title wait never comes true, so the test fails where today it passes.

The alternative is to read the title straight from the row's view. I don't want that, because the only row id these lines use is ll_project_item, and I would be guessing at the others. Opening the detail relies only on ids that the search test reads already, and it also proves that the row leads to its own project. The cost is one more screen in the test, which seems fair.

Opening a row takes a measure, a layout, a view holder lookup and a click, and the comment explaining the layout should live in one place. So I move those steps into a helper, openOnlyRow, that returns the detail screen. It first asserts that the adapter holds exactly 1 row, so a caller can't open an arbitrary first row of a longer list by mistake. The search test keeps its own wait for 1 before calling it, and its assertions on the detail stay as they are.

Typing a keyword and pressing enter is also written out twice, and I need it a third time. A small search helper holds the call to PartB.type and the KeyEvent dispatch. It doesn't wait for anything, because each caller expects a different number of rows. I declare throws Exception on both helpers, since the tests that call those PartB methods declare it too and I would rather not assume they throw nothing checked.

The next gap is load-more under a one-page filter. The test pulls up on the single 文案翻译 row, and its comment says that load-more finds no more, but the next statement goes straight to 不限. If load-more fetched the first page again and appended it, the list would hold 2 rows for a moment, then 不限 would replace them and the wait for 20 would pass. Under the new lines the test calls waitForReplies after the pull and asserts that the count is still 1, so that case fails with 2 against 1.

A plain assertion is right there, where a wait is not. The count is 1 before the pull, so waiting for 1 would succeed at once, before any reply could spoil it. The leave-early test already uses waitForReplies to let held replies land, so it should serve here as well: settle first, then compare. I still have to check that it also covers a request started by the pull, but its use there suggests that it does.

Load-more after a search has a similar hole. The search for 记账模块 matches 21 projects, and the test stops once the first page shows 20. Pulling up should bring just the last match, giving 21. If the second request lost the keyword, it would return the second page of all 22 projects, which is 2 rows, and the list would reach 22. Waiting for exactly 21 separates the two, whereas today neither outcome is observed. I write 21 as a number on purpose, because server.market.projects.size() is 22 here and would accept the faulty result.

The comment beside that search says that 不限 puts no industry in the keyword. All the projects it matches share the default industry, though, so a search limited to that one industry would look correct. I add a case where the word 商城 appears in one default project and in one 文案翻译 project, next to a third project that doesn't match. It chooses 文案翻译, goes back to 不限 and then searches. The right answer is 2 rows. A leftover filter, or a limit to either industry, gives 1, and a search that ignores the keyword leaves 3. I choose the translation filter first because a leftover can only show up if there was something to leave behind.

I leave out searching while an industry is still selected. The comment hints that the chosen industry goes into the keyword in some form, but how the two combine probably depends on the screen and the fake server together, and I don't want a test that fixes a guess. I also type only one keyword per test, so nothing rests on whether PartB.type replaces the earlier text or adds to it.

The industry helper has a weakness of its own, which its Javadoc admits: if no entry matches, nothing is chosen. With a misspelled or renamed entry the popup simply stays open, and the test fails later in a row count wait that says nothing about the menu. I keep the loop and the clicks, remember whether one matched, and assert it with a message that names the missing entry. I ask for at least one match and not exactly one, because the loop already allows repeats and I have no reason to forbid them here. The Javadoc has to change along with it, since its last clause stops being true.

What has to be pinned down, then, is the identity of the filtered project, a steady count of 1 after a pull on the single page, 21 rows after a pull in the search, and 2 rows for a search across industries. Both new cases seed only three projects, so each starts by waiting for 3 and the later change to 1 is a real transition. The comment at the top of the file should also mention paging in a search and the habit of opening a lone row, so the next person adding a case knows that a count alone is not the standard here.

@@ -1,6 +1,8 @@
 /*
  * Searches the project list, opens a project's detail, collects and uncollects it and opens
- * sharing, and checks paging under the industry filter. Projects come from the fake server, seeded
+ * sharing, and checks paging under the industry filter and within a search. A list narrowed to one
+ * row is checked by opening that row, since a count alone does not tell which project is left.
+ * Projects come from the fake server, seeded
  * with a default industry of 互联网/IT unless a test overwrites it. Holding the server lock keeps
  * replies back, which lets the tests act on a screen before its data arrives or close it before
  * then. The industry helper picks a filter entry from the popup the filter key opens.
@@ -49,17 +51,11 @@
         RecyclerView list = find.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
 
-        PartB.type(find, R.id.tv_search_project, "商城");
-        // The enter key starts the search, leaving only the project whose name contains 商城.
-        find.findViewById(R.id.tv_search_project).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // With no layout the list has no view holders, so it is measured and laid out before row 0
-        // is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_project_item).performClick();
-
-        ProjectDetailForPartyBActivity detail = PartB.next(find);
+        // Only the project whose name contains 商城 is left.
+        search(find, "商城");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        ProjectDetailForPartyBActivity detail = openOnlyRow(find, list);
         waitFor(() -> PartB.text(detail, R.id.tv_project_type_info).equals("商城安卓客户端"));
         assertEquals("甲方老板", PartB.text(detail, R.id.tv_user_name_proj_desc));
         assertEquals("互联网/IT", PartB.text(detail, R.id.tv_industry_type));
@@ -101,6 +97,48 @@
     }
 
     @Test
+    public void filteredRowOpensItsOwnProject() throws Exception {
+        UserPaths.User client = PartB.user(server, "甲方老板", false);
+        PartB.project(server, client, "商城安卓客户端", 2);
+        PartB.project(server, client, "产品说明书翻译", 1).projFirstIndustryName = "文案翻译";
+        PartB.project(server, client, "记账模块", 2);
+        PartB.user(server, "找项目的人", true);
+        Activity find = Robolectric.buildActivity(FindProjectActivity.class).setup().get();
+        RecyclerView list = find.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        industry(find, "文案翻译");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Any of the three could be the one row, so its detail has to name the translation project.
+        ProjectDetailForPartyBActivity detail = openOnlyRow(find, list);
+        waitFor(() -> PartB.text(detail, R.id.tv_project_type_info).equals("产品说明书翻译"));
+        assertEquals("文案翻译", PartB.text(detail, R.id.tv_industry_type));
+    }
+
+    @Test
+    public void searchWithNoLimitReachesEveryIndustry() throws Exception {
+        UserPaths.User client = PartB.user(server, "甲方老板", false);
+        // The keyword occurs in two projects of different industries; the third does not match.
+        PartB.project(server, client, "商城安卓客户端", 2);
+        PartB.project(server, client, "商城说明书翻译", 1).projFirstIndustryName = "文案翻译";
+        PartB.project(server, client, "记账模块", 2);
+        PartB.user(server, "找项目的人", true);
+        Activity find = Robolectric.buildActivity(FindProjectActivity.class).setup().get();
+        RecyclerView list = find.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // An industry is chosen and lifted again first, so a leftover of it would show.
+        industry(find, "文案翻译");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        industry(find, "不限");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // One row would mean the search is still tied to an industry.
+        search(find, "商城");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void industryMenuPagingAndNoLimit() throws Exception {
         UserPaths.User client = PartB.user(server, "甲方老板", false);
         // Twenty-one projects in the default industry plus one below make 22, more than the first
@@ -118,29 +156,54 @@
         industry(find, "文案翻译"); // a single page: load-more finds no more
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         pullUp(find, list);
+        // The count is 1 already, so the replies are let in before it is compared.
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
         industry(find, "不限"); // two pages again: load-more brings the second
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         pullUp(find, list);
         // The second page brings the remaining 2, so the list holds all 22 projects.
         waitFor(() -> list.getAdapter().getItemCount() == server.market.projects.size());
 
-        PartB.type(find, R.id.tv_search_project, "记账模块"); // "不限" puts no industry in the keyword
-        find.findViewById(R.id.tv_search_project).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(find, "记账模块"); // "不限" puts no industry in the keyword
         // 21 projects match, so the search's first page holds 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(find, list);
+        // Only the last match follows; 22 rows would mean load-more forgot the keyword.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** Types the keyword and starts the search with the enter key; the caller waits for the rows. */
+    private static void search(Activity find, String keyword) throws Exception {
+        PartB.type(find, R.id.tv_search_project, keyword);
+        find.findViewById(R.id.tv_search_project).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Clicks the list's one row and returns the detail it opens; any other row count fails. */
+    private static ProjectDetailForPartyBActivity openOnlyRow(Activity find, RecyclerView list) throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With no layout the list has no view holders, so it is measured and laid out before row 0
+        // is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_project_item).performClick();
+        return PartB.next(find);
     }
 
     /**
-     * Opens the filter popup and clicks each entry equal to the name; if none matches, nothing is
-     * chosen.
+     * Opens the filter popup and clicks each entry equal to the name; fails if the menu has no such
+     * entry.
      */
     private static void industry(Activity find, String name) {
         PartB.click(find, R.id.ll_industry_key);
         ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_screen_list);
+        boolean chosen = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (name.equals(items.getAdapter().getItem(i))) {
                 shadowOf(items).performItemClick(i);
+                chosen = true;
             }
         }
+        assertTrue("not in the industry menu: " + name, chosen);
     }
 }
